The "set batteries constants" button on the batteries page is fragile. Leaving a field empty or typing a decimal into the capacity field throws an uncaught exception, and the page crashes. A capacity such as 40000 wraps silently to a negative number before it reaches the device. A voltage alert of "NaN" is accepted. The two device calls also run on the UI thread, unlike the remaining-capacity resets.

Each field should be checked before anything is sent, with the problem shown on the offending field. The save should then run in the background behind the same progress dialog the resets use.

Today the set-constants click handler reads three fields. It turns the capacity and the remaining-capacity alert into shorts with a plain cast of Integer.parseInt, and reads the voltage alert with Double.parseDouble. It then calls controller.setBatteryParams for battery index 0 and index 1 with the same values. The comment above the parsing already admits the two problems. Empty or non-numeric text throws NumberFormatException, which nothing catches, and the cast to short truncates. A click handler that throws takes the whole activity down. Silent truncation is arguably worse, because the device ends up configured with a value the user never typed.

Some concrete inputs show what happens today. A capacity of "40000" becomes (short)40000, which is -25536, and that negative capacity is sent to both batteries. An empty capacity field, or "7.5", makes Integer.parseInt throw before anything is sent, and the app crashes. For the voltage alert, Double.parseDouble happily accepts "NaN" and "Infinity", and both go straight to the device. Integer.parseInt also rejects surrounding whitespace, so " 12" crashes even though the user clearly meant 12.

The second weakness is threading. The comment above the two setBatteryParams calls says they run on the UI thread. The two reset buttons, by contrast, move their device call to a new thread behind a cancelable ProgressDialog, lock the orientation, and restore it afterwards. Those two reset handlers are line-for-line copies that differ only in the battery index. If I simply copied the same block a third time for the save, the fragment would carry three copies of the dialog, thread and orientation dance.

So the plan is one coherent rework of how this page writes battery settings. I will pull the progress, thread and orientation flow into a single private helper, runWithProgress, which takes the device work as a Runnable. Both resets and the save will go through it. In front of the save I will put validation that reads each field, shows an error on the field itself with EditText.setError, and sends nothing unless all three fields are good.

The helper keeps the reset behaviour exactly. It gets the activity and shows the same "Saving. Please wait..." dialog with the same indeterminate and cancelable flags. It remembers getRequestedOrientation, locks to SCREEN_ORIENTATION_LOCKED, and runs the work on a new Thread. Through runOnUiThread it then dismisses the dialog and restores the orientation.

The reset Runnables still call resetBatteryRemainingCapacity followed by resumeSubscription. The order and indices 0 and 1 do not change, so the resets behave as before. One thing also stays as it was: if the device call throws on the background thread, the dialog is never dismissed. I am not widening the scope to change that.

For the save Runnable, I deliberately do not add resumeSubscription. Today setBatteryParams is not followed by it. The resets probably need it because the reset pauses the subscription, and I have no reason to believe setBatteryParams does the same. The save therefore runs exactly the two setBatteryParams calls it runs today, just off the UI thread. The values are captured into final locals before the Runnable is built, so the background thread never touches the EditTexts.

Validation lives in two small helpers. readWholeField trims the text, parses it with Integer.parseInt inside a try/catch, and checks it against a minimum and maximum. It returns null after setting an error on the field, or returns the value after clearing any earlier error with setError(null). readVoltageField does the same with Double.parseDouble. It additionally rejects NaN, infinities and negative values, since a voltage alert below zero can never be meaningful.

For the ranges, the upper bound of both whole-number fields is Short.MAX_VALUE, 32767. That is the largest value that survives the narrowing to short unchanged, so anything accepted is sent exactly as typed. The capacity must be at least 1, because a zero or negative battery capacity is meaningless. The remaining-capacity alert may be 0 or more.

I considered also requiring the alert to be no larger than the capacity. I am leaving that out, because nothing here tells me the alert is in the same units as the capacity rather than, say, a percentage. A cross-field rule resting on a guess could block legitimate settings.

The handler reads all three fields before deciding, so a single click marks every bad field at once rather than one per attempt. Only if all three return non-null does it narrow with shortValue and call runWithProgress. When validation fails, no progress dialog appears and the orientation is never touched. That matters, because an early return after locking would leave the screen locked.

Under the new lines, "40000" for capacity shows "Enter a value from 1 to 32767" on that field and sends nothing. "7.5" or an empty field shows "Enter a whole number". " 12 " is trimmed and sent as 12. "NaN" in the voltage alert shows "Enter a voltage of 0 or more". A valid set such as capacity 2200, alert 300 and voltage 6.6 goes to indices 0 and 1 exactly as before, now behind the dialog.

Some comments become false and need mending. The javadoc on controller says only the two reset handlers call it from background threads; the save handler now does too. The class header says the buttons write straight to the device. The block comments inside the first reset handler describe the thread and orientation flow, which now lives in the helper's javadoc. The "both on the UI thread" remark and the "nothing here catches it" remark disappear along with the code they described.

Nothing outside this fragment changes. The class name, its public lifecycle methods and the no-argument constructor the activity uses when picking the Batteries page all stay. A test that only checks the page type keeps passing. A useful new test would drive the set button with an empty field, with 40000, and with NaN, asserting that setBatteryParams is never called and the field carries an error. A second case with valid values would assert that both indices receive the same short values once the background work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows live voltage, current and remaining capacity for two batteries, and lets the user edit
  * battery alert settings and the low-battery behaviour on the device taken from the host activity
- * in onAttach. onCreateView binds the views and wires buttons and radios that write straight to
- * that device. onResume fills the edit fields from controller.left, adds the telemetry listener,
+ * in onAttach. onCreateView binds the views, wires buttons that check their input and write to
+ * that device on a background thread, and radios that write straight to it. onResume fills the
+ * edit fields from controller.left, adds the telemetry listener,
  * subscribes, and registers the battery-changed receiver; onPause removes the listener and the
  * receiver. Telemetry updates the text views through telemetryListener, while each local broadcast
  * only makes the two battery widgets redraw.
@@ -42,8 +43,8 @@
 public class BatteryFragment extends Fragment{
 	
 	/**
-	 * Set in onAttach. The click handlers and telemetry use it on the UI thread, and the two reset
-	 * handlers also call it from background threads.
+	 * Set in onAttach. The radio handlers and telemetry use it on the UI thread, and the two reset
+	 * handlers and the set-constants handler call it from background threads.
 	 */
 	private DiamondBox controller;
 
@@ -118,38 +119,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is cancelable, and the orientation is locked so a rotation cannot
-				// recreate the activity while the reset runs; the original request is kept so it
-				// can be restored afterwards.
-				final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "Saving. Please wait...", true, true);
-			
-				final Activity activity = getActivity();
-				final int originalOrientation = activity.getRequestedOrientation();
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-				
-				// The reset runs on a new thread so the device call does not block the UI thread.
-				// Only the dismissal and the orientation restore go back through runOnUiThread,
-				// since views must be touched on the UI thread.
-				new Thread(new Runnable() {
+				// The reset runs behind the shared progress flow; the telemetry subscription is
+				// put back once the reset is done.
+				runWithProgress(new Runnable() {
 
 					@Override
 					public void run() {
-
-						
 						controller.resetBatteryRemainingCapacity((byte) 0);
-						// The telemetry subscription is put back once the reset is done.
 						controller.resumeSubscription();
-						
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								progress.dismiss();
-								activity.setRequestedOrientation(originalOrientation);
-							}
-						});
 					}
-				}).start();
+				});
 				
 			}
 		});
@@ -159,32 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "Saving. Please wait...", true, true);
-			
-				final Activity activity = getActivity();
-				final int originalOrientation = activity.getRequestedOrientation();
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-				
-				new Thread(new Runnable() {
+				runWithProgress(new Runnable() {
 
 					@Override
 					public void run() {
-
-						
 						controller.resetBatteryRemainingCapacity((byte) 1);
-						// The telemetry subscription is put back once the reset is done.
 						controller.resumeSubscription();
-						
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								progress.dismiss();
-								activity.setRequestedOrientation(originalOrientation);
-							}
-						});
 					}
-				}).start();
+				});
 				
 			}
 		});
@@ -194,17 +155,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty or non-numeric text makes parseInt or parseDouble throw
-				// NumberFormatException, and nothing here catches it. The int is cut to a short,
-				// so 40000 becomes -25536.
-				short capacityBatt1 = (short)Integer.parseInt(capacityBatt1Field.getText().toString());
-				short remainingCapacityAlert = (short)Integer.parseInt(remainingAlertField.getText().toString());
-				double voltageAlert = Double.parseDouble(voltageAlertField.getText().toString());
+				// Every field is read before deciding, so each bad field shows its own error in
+				// one click. Whole numbers must fit in a short, so nothing is cut on the way to
+				// the device. If any field is bad, nothing is sent and no dialog is shown.
+				Integer capacity = readWholeField(capacityBatt1Field, 1, Short.MAX_VALUE);
+				Integer remainingAlert = readWholeField(remainingAlertField, 0, Short.MAX_VALUE);
+				Double voltage = readVoltageField(voltageAlertField);
+				if (capacity == null || remainingAlert == null || voltage == null)
+					return;
+				
+				final short capacityBatt1 = capacity.shortValue();
+				final short remainingCapacityAlert = remainingAlert.shortValue();
+				final double voltageAlert = voltage;
 				
 				// The same capacity and alert values are sent to battery index 0 and to index 1,
-				// both on the UI thread.
-				controller.setBatteryParams((byte)0, capacityBatt1, remainingCapacityAlert, voltageAlert);
-				controller.setBatteryParams((byte)1, capacityBatt1, remainingCapacityAlert, voltageAlert);
+				// on a background thread behind the progress dialog.
+				runWithProgress(new Runnable() {
+
+					@Override
+					public void run() {
+						controller.setBatteryParams((byte)0, capacityBatt1, remainingCapacityAlert, voltageAlert);
+						controller.setBatteryParams((byte)1, capacityBatt1, remainingCapacityAlert, voltageAlert);
+					}
+				});
 				
 			}
 		});
@@ -242,6 +215,90 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Runs a device call on a new thread behind a cancelable progress dialog, so the call does not
+	 * block the UI thread. The orientation is locked so a rotation cannot recreate the activity
+	 * while the call runs, and the original request is restored afterwards. Only the dismissal and
+	 * the orientation restore go back through runOnUiThread, since views must be touched there.
+	 */
+	private void runWithProgress(final Runnable deviceWork)
+	{
+		final Activity activity = getActivity();
+		final ProgressDialog progress = ProgressDialog.show(activity, "", "Saving. Please wait...", true, true);
+		final int originalOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deviceWork.run();
+				
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						progress.dismiss();
+						activity.setRequestedOrientation(originalOrientation);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads a whole number from min to max out of the field. Shows an error on the field and
+	 * returns null when the text is empty, not a whole number, or out of range; otherwise clears
+	 * any earlier error and returns the value.
+	 */
+	private Integer readWholeField(EditText field, int min, int max)
+	{
+		String text = field.getText().toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Enter a whole number");
+			return null;
+		}
+		if (value < min || value > max)
+		{
+			field.setError("Enter a value from " + min + " to " + max);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Reads a voltage of 0 or more out of the field. Shows an error on the field and returns null
+	 * when the text is not a number, is not finite, or is negative.
+	 */
+	private Double readVoltageField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError("Enter a voltage");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			field.setError("Enter a voltage of 0 or more");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	
 	@Override
